The community screen always opens on its first tab, so an entry point that wants to show recommendations has to leave the user to switch by hand. Let a caller choose the tab shown on opening. Existing entry points must behave as before, and opening must still report no page-selected event.

The only way to start this screen is actionStart(context), which sends an intent carrying nothing about tabs, and the setup code then passes a literal 0 to both tabLayout.onPageSelected and tabLayout.setCurrentTab. A caller holding only a Context therefore has no say in the landing page. I want a second form of actionStart that takes a tab index and carries it in the intent, with the one-argument form left alone. MineFragment uses that form, and since its intent has no extra, the index read back is 0 and it lands on the first tab as it does today.

The simplest version would replace the two zeros with the requested index, but that has a side effect. By then onPageChangeListener is already attached, and moving the pager from page 0 to page 1 through the tab layout would probably notify it, so merely opening the screen would count as a page selection. The present comment says opening reports nothing for the first tab, and I want the same for any starting tab. So I move the pager to the starting page before attaching the listener; the later setCurrentTab call then asks for the page that is already current.

The index comes from outside, so it needs a bound. ViewPager clamps a bad item itself, but I should not assume the tab layout does, so anything below zero or at or past the number of fragments becomes 0. With the two pages here, a request for 1 opens recommendations, whereas today every start gives tab 0; requests for 2 or -1 open tab 0.

A test should pin down that the plain start shows tab 0, that a start with 1 shows tab 1 in both the pager and the tab strip, that neither reports an event on opening, and that a later swipe still does. It should also cover an out-of-range index. The comments about the first tab have to be reworded, because they would no longer hold for every start.

@@ -44,6 +44,17 @@
 
     public static final int Community_PAGE = 100;
 
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Starts this activity on the given tab: 0 for topics, 1 for recommendations. Any other value
+     * opens the first tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        context.startActivity(IntentHelper.get(context, CommunityActivity.class).intent()
+                .putExtra(EXTRA_INITIAL_TAB, tab));
+    }
+
     /**
      * Starts this activity from any Context using an intent built by IntentHelper.
      */
@@ -72,14 +83,21 @@
 
         tabLayout.setViewPager(viewPager);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Selected before onPageChangeListener is attached, so opening the screen reports no
+        // page-selected event for the initial tab.
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // This calls the tab layout's own handler, not onPageChangeListener, so opening the screen
-        // reports no page-selected event for the first tab.
-        tabLayout.onPageSelected(0);
+        // This calls the tab layout's own handler, not onPageChangeListener.
+        tabLayout.onPageSelected(initialTab);
 
-        // 默认选中第一个页面
-        tabLayout.setCurrentTab(0);
+        // 选中初始页面，默认为第一个页面
+        tabLayout.setCurrentTab(initialTab);
     }
 
     /**
